The course video screen always interrupts a long lesson twice, at one third and two thirds of its period, and waits for the viewer to confirm. Nothing lets the screen that opens a lesson ask for another rhythm, although a very long lesson may need more checks and a demonstration lesson none. Let the launching intent carry an optional integer extra named "checkpoints" giving the number of evenly spaced pauses, with 0 meaning no pauses. If it is missing or negative, behaviour must stay as it is today. Each pause should still show once, in order.

The number of pauses is fixed in two places that have to agree. In initData, period_time is period divided by a literal 3, and in onVideoDuringPlay a switch on progress / period_time has exactly two cases, 1 and 2. The divisor decides where the pauses fall, and the switch decides how many of the multiples count. Neither takes a count from the caller, so the only influence a launching screen has, apart from the period it sends, is to mark the lesson finished with "1", which also means something else entirely.

The natural place for the option is the intent, because period, subject and finish already arrive that way. The existing extras here are strings, but a count is a number, and reading it with getIntExtra and a default of two avoids another parseInt that can throw on bad text. I treat a negative count as if it were absent, since it has no sensible meaning and the default is the least surprising answer. Zero does have a meaning, no interruptions, so it must not be folded into the default.

Order matters in initData. period_time is computed as soon as period is read, so the count has to be known before that point. Reading it at the very top of the extras keeps the dependency obvious, and the divisor becomes the count plus one: two pauses split a lesson into three parts, three pauses into four. With the default, the arithmetic is exactly the present division by 3, including its truncation, so "1000" still gives 333.

In onVideoDuringPlay the two case bodies are nearly the same text: pause the player, set play state 2, move flag, show a dialog whose OK button resumes. They differ only in the flag value they require. Adding a case per extra pause is not possible when the number is known only at run time, so the switch has to give way to one general body. That also removes the inner test on flag, whose outcome is already settled by the enclosing condition in both cases.

The question is then what flag should mean. Today it is 0 while the first pause is due and 1 while the second is due, and the second case returns it to 0. Read that way, it is already the number of pauses shown in the current round. I keep the field and generalise it: a pause fires when progress / period_time equals flag + 1, and afterwards flag becomes (flag + 1) % checkpoints. For a count of two this runs 0, 1, 0, the same sequence as now, so replaying from the start after the last pause shows the first one again as it does today.

With period "900" and no extra, period_time is 300 under both versions. At progress 300 the quotient is 1, flag is 0, the dialog shows and flag becomes 1. At 600 the quotient is 2 and flag is 1, so the second dialog shows and flag returns to 0. At 900 the quotient is 3; the present switch has no such case, and under the new comparison flag + 1 is 1 at that point, so nothing happens either way.

With period "900" and "checkpoints" set to 3, the present code ignores the extra and still pauses at 300 and 600. The new code computes period_time as 225 and pauses at 225, 450 and 675, with flag going 1, 2, 0. At 900 the quotient is 4, which can never match because flag + 1 is at most 3, so no dialog lands on the final second of the lesson.

A count of one exposes a trap. The present lines block a repeated report of the same second only because flag has moved on to another value. With a single pause, (0 + 1) % 1 is 0 again, so flag does not move, and a second report of progress 450 in a 900 period would open another dialog straight away, possibly again after every OK. I therefore remember the previous progress value and ignore an identical report that follows directly. For two or more pauses this changes nothing, because a value that has just fired no longer matches flag + 1 anyway, and one that did not fire would not fire on a second look.

A very large count needs care too. The existing test that period is over 360 guarantees that period_time is at least 120 when the divisor is 3, so the remainder is safe today. Once the divisor comes from outside, that guarantee goes: period "361" with a count of 400 gives 361 / 401, which is 0, and progress % period_time would throw. Requiring period_time to be positive before the remainder turns that into no pauses. I prefer this to an invented upper limit. A count of zero is handled by checking flag < checkpoints first, which also keeps the later remainder by checkpoints from ever dividing by zero.

I leave some rules alone deliberately. Videos of 360 or less get no pauses even if a count is given, finished lessons stay uninterrupted, and a viewer who jumps past the first pause still does not get the later ones, because flag has not advanced. That last rule is arguably weak, but it is how the pair of cases works now and changing it would alter lessons that never use the option. The dialog and its resume behaviour also stay the same.

Several comments state the old numbers as fact: the class comment speaks of one third and two thirds, the field comment says period_time is one third and flag alternates, and the one in initData gives results for a division by 3. All of these need to describe the count instead. The class itself keeps its name and type, so the Dagger component's inject method and the generated members injector are unaffected.

A test should drive the progress callback with period "900" and check which values open a dialog: 300 and 600 with no extra or with -1, 225, 450 and 675 with 3, only 450 with 1 even when 450 is reported twice in a row, and none with 0. It should also confirm that 900 never opens one, and that "361" with a count of 400 passes quietly rather than throwing. Replaying to 300 after the 600 pause in the default setup is worth pinning as well, since the wrap of flag is easy to break later.

@@ -2,7 +2,8 @@
  * Plays one course video and reports the viewing time. initData reads the intent extras and starts
  * a chain of requests: a token request, then onGetToken, then a video request for fileid, then
  * onGetClassHoursVideo with the psign, which starts playback. During playback, onVideoDuringPlay
- * pauses long videos at one third and two thirds of the period and waits for a dialog. At the end,
+ * pauses long videos at evenly spaced checkpoints and waits for a dialog. The optional int extra
+ * "checkpoints" sets how many there are: two by default, none for 0. At the end,
  * onVideoEndPlay posts the duration unless finish is "1". One map is reused by all three requests,
  * and player callbacks keep isLand current for back handling.
  */
@@ -43,6 +44,11 @@
         implements ClassVideoPlayContract.View, SuperPlayerView.OnSuperPlayerViewCallback {
 
 
+    /**
+     * Number of checkpoint pauses when the intent does not ask for another number.
+     */
+    private static final int DEFAULT_CHECKPOINTS = 2;
+
     @BindView(R.id.spv_player)
     SuperPlayerView spvPlayer;
     /**
@@ -52,10 +58,13 @@
     private String fileid;
     private String period,startTime, endTime, token,subject, finish;
     /**
-     * period_time is one third of period, in the same unit as the progress value. flag alternates
-     * 0 and 1 so the two checkpoint dialogs each show once, in order.
+     * period_time is the distance between checkpoints, in the same unit as the progress value.
+     * flag counts the checkpoints already shown and returns to 0 after the last one, so the
+     * dialogs each show once, in order.
      */
     private int period_time,flag;
+    private int checkpoints = DEFAULT_CHECKPOINTS;
+    private int lastProgress;
     private LoadingDialog loadingDialog;
     /**
      * Shared by all requests, which is why every builder clears it first.
@@ -82,15 +91,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each extra is read only when present, so a missing extra leaves its field at null.
+        // Read first because period_time depends on it. A missing or negative count means the
+        // default, and 0 means no pauses.
+        int count = getIntent().getIntExtra("checkpoints", DEFAULT_CHECKPOINTS);
+        checkpoints = count < 0 ? DEFAULT_CHECKPOINTS : count;
+        // Each string extra is read only when present, so a missing one leaves its field at null.
         if (null != getIntent().getStringExtra("fileid")) {
             fileid = getIntent().getStringExtra("fileid");
         }
         if (null != getIntent().getStringExtra("period")) {
             period = getIntent().getStringExtra("period");
             // period must be a decimal integer string, or parseInt throws. Integer division
-            // truncates: "900" gives 300 and "1000" gives 333.
-            period_time = Integer.parseInt(period) / 3;
+            // truncates: with two checkpoints, "900" gives 300 and "1000" gives 333.
+            period_time = Integer.parseInt(period) / (checkpoints + 1);
         }
         if (null != getIntent().getStringExtra("subject")) {
            subject= getIntent().getStringExtra("subject");
@@ -330,57 +343,28 @@
     @Override
     public void onVideoDuringPlay(int progress) {
         Log.e("progress", progress + "s");
-        // All four conditions must hold: progress is positive, period is over 360, progress is a
-        // whole multiple of period_time, and the lesson is not finished. For example, with period
-        // 900 and period_time 300, progress 300 leads to case 1, 600 to case 2, and 900 to neither
-        // case.
-        if (progress > 0 && Integer.parseInt(period)>360 && progress % period_time == 0 && (TextUtils.isEmpty(finish) || (!TextUtils.isEmpty(finish) && !TextUtils.equals(finish,"1")))) {
-            switch (progress / period_time) {
-                case 1:
-                    // flag 0 lets the first checkpoint fire only once, even if progress 300 is
-                    // reported repeatedly. Flipping flag to 1 then allows case 2.
-                    if (flag == 0) {
-                        spvPlayer.onPause();
-                        spvPlayer.updatePlayState(2);
-                        if (flag == 0) {
-                            flag = 1;
-                        } else {
-                            flag = 0;
-                        }
-                        // OK resumes the player, sets the play state back to 1 and closes the
-                        // dialog.
-                        ShowMessageDialog showMessageDialog = new ShowMessageDialog(this, new ShowMessageDialog.OnOKClick() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                spvPlayer.onResume();
-                                spvPlayer.updatePlayState(1);
-                                dialog.dismiss();
-                            }
-                        });
-                        showMessageDialog.show();
+        // With a single checkpoint flag never leaves 0, so a repeated report is recognised here.
+        boolean repeated = progress == lastProgress;
+        lastProgress = progress;
+        // Only long, unfinished lessons pause, and only on whole multiples of period_time, which
+        // is 0 when there are more checkpoints than the period can hold.
+        if (progress > 0 && Integer.parseInt(period)>360 && period_time > 0 && !repeated && progress % period_time == 0 && (TextUtils.isEmpty(finish) || (!TextUtils.isEmpty(finish) && !TextUtils.equals(finish,"1")))) {
+            // Only the next checkpoint in order fires. With period 900 and two checkpoints,
+            // progress 300 and 600 pause and 900 does not.
+            if (flag < checkpoints && progress / period_time == flag + 1) {
+                spvPlayer.onPause();
+                spvPlayer.updatePlayState(2);
+                flag = (flag + 1) % checkpoints;
+                // OK resumes the player, sets the play state back to 1 and closes the dialog.
+                ShowMessageDialog showMessageDialog = new ShowMessageDialog(this, new ShowMessageDialog.OnOKClick() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        spvPlayer.onResume();
+                        spvPlayer.updatePlayState(1);
+                        dialog.dismiss();
                     }
-                    break;
-                case 2:
-                    // Requires case 1 to have run first, then sets flag back to 0.
-                    if (flag == 1) {
-                        spvPlayer.onPause();
-                        spvPlayer.updatePlayState(2);
-                        if (flag == 0) {
-                            flag = 1;
-                        } else {
-                            flag = 0;
-                        }
-                        ShowMessageDialog showMessageDialog = new ShowMessageDialog(this, new ShowMessageDialog.OnOKClick() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                spvPlayer.onResume();
-                                spvPlayer.updatePlayState(1);
-                                dialog.dismiss();
-                            }
-                        });
-                        showMessageDialog.show();
-                    }
-                    break;
+                });
+                showMessageDialog.show();
             }
         }
     }
